Fixed-scale number columns are matched against DOUBLE before any exact type. When the local database reports a DOUBLE wide enough, a decimal column is created as a binary approximation even though NUMERIC is available. That is a poor choice for amounts and keys that are compared or summed locally. Let a caller ask for exact types to be preferred, with DECIMAL counted as exact, including for numbers of zero precision and scale. DOUBLE should remain a last resort, so no column stops mapping. Floating-point number columns, other type codes and the default behaviour must not change.

The need comes from the candidate list for type code 2, the one marked DTYNUM. It holds FLOAT, DOUBLE and NUMERIC in that order, and getTypeMapping returns the first database type that matches a candidate and passes the size rule. Preference is therefore entirely a matter of list order, and for numbers that order puts the two approximate types ahead of the exact one.

The FLOAT entry is harmless for fixed-scale columns, because the branch for ordinary numerics excludes it. DOUBLE has no such exclusion. If the precision and scale of the column lie within the ranges of the DOUBLE entry, it is accepted and NUMERIC is never looked at. A database that reports both types thus gets a binary floating-point column for data that is decimal at the source.

Take a column with type code 2, precision 10 and scale 0, and suppose the database reports DOUBLE with precision 15 and scale limits 0 to 0, and NUMERIC with precision 38 and scale limits 0 to 38. Today FLOAT is passed over, DOUBLE accepts 10 against 15 and 0 against 0, and the column becomes DOUBLE. With the exact preference on, NUMERIC is tried first, accepts 10 against 38, and the column becomes NUMERIC with the same precision and scale.

With precision 10 and scale 2 the outcome today depends on what the driver claims for DOUBLE. If its maximum scale is 0, DOUBLE refuses and NUMERIC is reached anyway. If the driver reports a wider scale range, DOUBLE wins. So two databases that both have NUMERIC can treat the same column differently. With the preference on, both arrive at NUMERIC whenever its own limits accept the column.

I do not simply reorder the existing list. JRepAccess builds a SQLTypeMap and maps the columns of each table through it, so a new default order would change the local column types existing users get, and probably clash with tables they already have. An option that starts out false leaves that caller exactly where it is, since the lookup then goes to the same table with the same key.

I also consider letting callers supply their own candidate list for any type code. That is more general, but it exposes the internal codes and makes it easy to supply a list that maps nothing. It would also mix up two sorts of number column, because one code covers both fixed-scale numbers and those whose scale equals FLOAT_SCALE. The need is a single question, exact or approximate first, so a boolean says it more clearly.

That distinction matters for the choice of list. A column whose scale is FLOAT_SCALE is floating-point at the source, and moving it into NUMERIC gives no real exactness. The selection therefore looks at three things: the option, the DTYNUM code, and a scale other than FLOAT_SCALE. Only when all three hold does the alternative list apply; anything else takes the usual lookup, including an unknown code, which still yields null and reaches the same UDException.

The alternative list is NUMERIC, DECIMAL, DOUBLE. NUMERIC leads because it is the exact type the default list already ends with, so a database offering both keeps using the familiar one. DECIMAL follows for databases that report only that name. FLOAT is left out because neither the zero-precision branch nor the ordinary one accepts it, and the columns that could use it never see this list.

Keeping DOUBLE at the end is deliberate. Suppose the database reports NUMERIC with a maximum scale of 0 and DOUBLE with a range that admits scale 2. Under a strict exact rule the column with scale 2 would fail with UNSUPPORTED_DATATYPE, although it maps today. With DOUBLE as the last candidate it still maps. Every fixed-scale number the default order can place is placed under the new order too, so the option is a preference and not a guarantee, and the comment on the setter has to say so.

The branch for precision and scale both zero needs its own adjustment. It accepts only NUMERIC or INTEGER, so on a database with DECIMAL and no NUMERIC, a number column with 0 and 0 would walk past DECIMAL, then past DOUBLE, and end in the exception. Accepting DECIMAL there closes that hole. The default list for code 2 does not contain DECIMAL, so the looser condition has no effect on numbers while the option is off; I still want to check that no other code lists it.

That branch makes no check against the limits of the TypeMap, and I leave it so for DECIMAL as well. Treating DECIMAL more strictly than NUMERIC in the same position would be hard to explain. What a local DECIMAL without a stated precision really holds depends on the database, but the same question already exists for NUMERIC.

The option is read on every getTypeMapping call and nothing is remembered between calls, so a change affects only columns mapped afterwards. A caller who switches it halfway through a table would get a mixture, hence the advice to set it before the first column is mapped. JRepAccess also sends its CMETADATA_CD descriptors through the same method, so they follow the preference too if it is set early enough, which seems right for one consistent rule.

Two things outside this class still have to be checked. jRepUtil.needsBinding will now be asked about DECIMAL for number columns, and probably answers as it does for NUMERIC, but I want to confirm that. Whatever writes values into the mapped columns probably also branches on the JDBC type and should handle DECIMAL as it handles NUMERIC.

A test should pin the pair with precision 10 and scale 0 against a type list with both DOUBLE and NUMERIC: DOUBLE with the option off, NUMERIC with it on. It should add a DECIMAL-only list with precision and scale zero, which throws when off and maps when on, and a list where only DOUBLE accepts the scale, which maps to DOUBLE either way. Finally, a FLOAT_SCALE column must give the same answer under both settings.

@@ -31,6 +31,22 @@
     private Vector fdsToJavaTypesVec;
     private JRepUtil jRepUtil;
 
+    /**
+     * Candidate java.sql.Types for DTYNUM columns of fixed scale while exactNumerics is set, in
+     * preference order; filled once by initDTYHash.
+     */
+    private int[] exactNumberTypes;
+
+    /**
+     * True when DTYNUM columns of fixed scale try the exact decimal types before DOUBLE; false
+     * keeps the order held in oracleToJavaTypes.
+     */
+    private boolean exactNumerics = false;
+
+    //Internal type code of number columns, the only code exactNumerics affects
+
+    private final static int DTYNUM = 2;
+
     //Scale value getTypeMapping treats as a floating-point number
 
     protected final static int FLOAT_SCALE = -127;
@@ -46,6 +62,29 @@
 	fdsToJavaTypesVec = jRepUtil.getJavaToFdsTypeMapping(dmd);
 
 	jRepUtil.getDBInfo(dmd);
+    }
+
+    /**
+     * Chooses whether number columns of fixed scale prefer an exact local type. When set, NUMERIC
+     * and DECIMAL are tried before DOUBLE, so decimal values are not stored as binary
+     * approximations while the database has an exact type that can hold them.
+     *
+     * This is a preference and not a guarantee: a column that no exact type accepts can still be
+     * mapped to DOUBLE. Number columns with a scale of FLOAT_SCALE and all other type codes are
+     * mapped the same way under either setting.
+     *
+     * The setting is off initially and is read on each getTypeMapping call, so it should be chosen
+     * before the first column is mapped; columns mapped earlier are not revisited.
+     */
+    public void setExactNumerics(boolean exactNumerics) {
+	this.exactNumerics = exactNumerics;
+    }
+
+    /**
+     * Tells whether number columns of fixed scale currently prefer an exact local type.
+     */
+    public boolean isExactNumerics() {
+	return exactNumerics;
     }
 
     /**
@@ -190,7 +229,20 @@
     }
 
     /**
-     * Tries each candidate JDBC type for cd.dty in table order, and for each one scans the
+     * Returns the candidate JDBC types for the column in preference order, or null when its type
+     * code is unknown. The exact list replaces the table entry only for DTYNUM columns of fixed
+     * scale; a scale of FLOAT_SCALE marks a number that is floating-point at the source, so such
+     * a column keeps the table entry even when exactNumerics is set.
+     */
+    private int[] getCandidateTypes(ColumnDescriptor cd) {
+	if (exactNumerics && cd.dty == DTYNUM && cd.sca != FLOAT_SCALE)
+	    return exactNumberTypes;
+
+	return (int[]) oracleToJavaTypes.get(new Integer(cd.dty));
+    }
+
+    /**
+     * Tries each candidate JDBC type from getCandidateTypes in order, and for each one scans the
      * database type list in order; the first TypeMap whose dataType matches and whose size rule
      * accepts the column wins, so reordering either list changes the result. Flags, size,
      * precision and scale come from cd, except where a branch substitutes the TypeMap's precision.
@@ -218,7 +270,7 @@
 
 	// An unknown type code fails here with the same error as a code whose candidates all fail the
 	// size checks below.
-	javaSqlTypes = (int[]) oracleToJavaTypes.get(new Integer(dty));
+	javaSqlTypes = getCandidateTypes(cd);
 
 	if (javaSqlTypes == null) {
 	    throw new UDException(
@@ -272,10 +324,11 @@
 				    cd.sca, pk, hdc, jRepUtil.needsBinding(
 				    javaSqlTypes[i]));
 			} else if (cd.pre == 0 && cd.sca == 0) {
-			    // Precision and scale both zero accept only NUMERIC or INTEGER, with no check
-			    // against the TypeMap's limits; other numeric candidates fall through to the next
-			    // entry.
+			    // Precision and scale both zero accept only NUMERIC, DECIMAL or INTEGER, with no
+			    // check against the TypeMap's limits; other numeric candidates fall through to the
+			    // next entry. DECIMAL is a candidate only in exactNumberTypes.
 			    if (javaSqlTypes[i] == java.sql.Types.NUMERIC ||
+				javaSqlTypes[i] == java.sql.Types.DECIMAL ||
 				javaSqlTypes[i] == java.sql.Types.INTEGER)
 				return new ColumnMetadata(colName, typeMap,
 							  cd.siz, cd.pre,
@@ -288,7 +341,8 @@
 				   javaSqlTypes[i] != java.sql.Types.FLOAT) {
 				// Ordinary numeric columns need precision and scale within the TypeMap's ranges,
 				// and FLOAT is excluded. For a number code with precision 10 and scale 2, the
-				// FLOAT candidate is passed over, so DOUBLE is tried next, then NUMERIC.
+				// FLOAT candidate is passed over, so DOUBLE is tried next, then NUMERIC; with
+				// exactNumerics set, NUMERIC and DECIMAL are tried before DOUBLE.
 				return new ColumnMetadata(
 				    colName, typeMap,
 				    cd.siz, cd.pre,
@@ -339,13 +393,20 @@
 		java.sql.Types.LONGVARCHAR
     });
 
-	// Numbers try FLOAT first, which the scale checks accept only for FLOAT_SCALE columns, then
-	// DOUBLE, then NUMERIC.
-	oracleToJavaTypes.put(new Integer(2),
-	// DTYNUM
+	// By default numbers try FLOAT first, which the scale checks accept only for FLOAT_SCALE
+	// columns, then DOUBLE, then NUMERIC.
+	oracleToJavaTypes.put(new Integer(DTYNUM),
 		      new int[] {java.sql.Types.FLOAT, java.sql.Types.DOUBLE
 				 ,java.sql.Types.NUMERIC
     });
+
+	// With exactNumerics set, numbers of fixed scale use this list instead. FLOAT is left out
+	// because the scale checks never accept it for them; DOUBLE stays last so that a column the
+	// exact types cannot hold is still mapped when DOUBLE can hold it.
+	exactNumberTypes = new int[] {java.sql.Types.NUMERIC,
+		java.sql.Types.DECIMAL,
+		java.sql.Types.DOUBLE
+    };
 
 	oracleToJavaTypes.put(new Integer(3),
 	// DTYINT
